The message-centre tests put a fresh read counter on the default EventBus in every test and never take it off. The bus outlives each test, so every later HttpEvent is also delivered to the counters of tests that already finished. This work grows with each test run. Each test should leave the bus as it found it, so the event fan-out stays constant.

Each test builds its own Views instance as a field. The open helper registers it on EventBus.getDefault() after the activity's setup, so that only answers arriving from that point on are counted. Nothing ever unregisters it. The default bus is a static singleton. Robolectric probably reuses the same sandbox class loader for all tests of this class, so the singleton survives from one test to the next. Every counter registered so far therefore stays subscribed to HttpEvent.

Every HttpEvent posted is then handed to all of those counters. The helpers post many events: read waits for two answers per tap, each page load and reply posts its own, and the paging test fires a long series of them. On the first test one subscriber handles each event. On the fifth test five do, and four of those counters belong to tests that have already ended. The extra onEvent calls do not change any result, because every test compares only its own views.n against a value it captured itself. They are pure overhead on the busiest path of the suite, and that overhead grows with the number of tests in the class.

The natural fix is a JUnit @After method that takes views off the default bus. It sits next to the existing @Before login. Moving the registration elsewhere, for example into @Before, would break the deliberate choice to register only after setup, which keeps the activity's initial loads out of the count. So registration stays where it is, and only the teardown is new. The teardown checks isRegistered before it calls unregister. If a test fails inside open before the register line runs, the counter was never subscribed, and the check avoids asking the bus to remove an unknown subscriber. EventBus 2 only warns in that case, but the check keeps the teardown quiet and clear.

Views is a static nested class, so a stale counter does not keep a test instance alive. The gain is therefore the avoided dispatch work, not memory. No assertion changes. Every test still sees exactly the events posted after its own registration, because its counter is the only one present from then on. The comment in open still holds as written, because registration still happens after setup. The new method carries its own comment that explains why the bus must be cleared. The only other change is the import of org.junit.After next to the existing Before import.

Edge cases: a test that throws after registering still reaches @After, because JUnit always runs teardown. Its counter is removed, and the next test starts from a clean bus. The stream check in the sound test and the views.n waits behave the same, since no other subscriber contributes to those counts.

@@ -30,6 +30,7 @@
 import com.cylelio.android.libued.event.HttpEvent;
 import com.cylelio.android.libued.util.PreferencesUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,6 +68,18 @@
 	@Before
 	public void login() throws Exception {
 		server.login(NAME, "secret1");
+	}
+
+	/**
+	 * Takes the read counter off the default EventBus. The bus outlives the test, so a counter
+	 * left on it would still be handed every HttpEvent of the later tests, one more subscriber
+	 * for each test already run.
+	 */
+	@After
+	public void unregister() {
+		// open may fail before it registers the counter, so only a registered one is removed.
+		if (EventBus.getDefault().isRegistered(views))
+			EventBus.getDefault().unregister(views);
 	}
 
 	/** Messages as the footer opens them, once the inbox holds n rows. */
